In the load routine for MinePublishViewModel, the rule that sends a result to handleData on success and to onLoadError on error is written out seven times: for the cached answer, the start state, each of the three result-code outcomes, the error response and the complete state. A change to that rule has to be repeated in every copy, and a missed one makes a single phase behave differently without anyone noticing. Please state the rule once and have every phase use it. Nothing the view model receives should change: same calls, arguments and order.

The load routine moves through phases, and each phase ends the same way. It holds a ResultData, looks at requestStatus, calls handleData with the data and the spread params on SUCCESS, calls onLoadError with the error's errCode and errorMsg on ERROR, and does nothing for any other status. That decision is spelled out in full for the cached answer, for loadingData, for the code 0 branch, for the -1 and 488888888 branch, for the else branch, for the error response and for loadEndData. That makes seven copies of one rule.

The copies agree today, so there is no wrong result to repair. The trouble is what they cost. The part that differs between phases is one line, the one that builds the ResultData, and it sits on top of a much longer block that says nothing new. In the result-code section this is at its worst: three branches that differ only in the AppException or success value they build are hard to compare because the same routing separates them.

The larger risk is a later change. If the error side needs another argument, or another status needs a handler, someone has to find and adjust seven places. Missing one still compiles, because each block ends in an else branch that quietly accepts anything, and the result is one phase that behaves unlike the others. The comment above the start state already says that it is routed like every other state, and I want the code to guarantee that instead of relying on the copies staying alike.

So I put the routing in one file-private helper, routeLoadResult, an extension on MinePublishViewModel that takes the ResultData and a block for the success side. Each phase keeps building its own result exactly where it does now and then hands it over. Making it private keeps the package free of a new name that others might start to lean on, since the rule only matters to this load.

The success side is a block and not a fixed call inside the helper for two reasons. The first is the params: they are a vararg of the load function, and the spread into handleData can stay at the point where params is in scope. The second is typing. The phases carry different element types, for instance List<Any> for the start state and List<Any?> for the complete state, while the success value takes its type from an AppResult<*>. A helper that accepted a star-projected ResultData would flatten all of these to the widest type before calling handleData, and whether handleData accepts that is something I would have to check. With a type parameter, each call passes the data on with the type its own phase gives it.

The helper is suspend and inline. The load is itself a suspending function, so handleData and onLoadError may well suspend, and the present code would allow either. An inline block runs in the caller's suspending context, so a suspending handler remains legal inside it, and a suspending onLoadError remains legal inside the helper. If neither of them suspends, the modifier is harmless, at worst a compiler hint.

I considered going further and letting the result-code section choose a ResultData first and route it once after the branches. That would save two more calls, but the three values are probably inferred with different types, and joining them into one variable would force a common type that the code does not need today. Keeping the call in each branch leaves the construction lines untouched and still removes all of the repeated decision.

Another option is to merge the -1 and 488888888 branch with the else branch, since both build an AppException from resultMessage. They are not equivalent, though. The first always uses -1 as the code, even when the result says 488888888, while the second takes resultCode from the result and falls back to -100. Folding them would either alter a reported code or hide the distinction in a condition, so I leave them apart.

Take a success body whose code is 488888888 and whose resultMessage is "expired". Now, the middle branch builds an AppException with -1 and "expired", wraps it with ResultData.error, and the block below finds the ERROR status and calls onLoadError with -1 and "expired". With the helper, the same two constructors run with the same arguments, and routeLoadResult reaches the same onLoadError call with the same two values. The success block is passed along but never run.

Take instead a result with code 0. The branch builds ResultData.success from the result's resultData, the flag false and its msg, and the copy in that branch calls handleData with that data followed by the params. Through the helper, the SUCCESS case runs the block with resultData.data, and the block calls handleData with that value and the same spread params. If the data is null, null is passed on in both versions, because the block's parameter is nullable and nothing filters it.

A few edge cases need to survive. An ERROR result without an error object currently calls onLoadError with two nulls because of the safe calls, and the helper keeps those safe calls, so the handler still runs. The cached path must still return straight after routing, whatever the status was, and that return stays in the load function and not in the helper, where it would only leave the helper. A start or complete state with some other status must stay silent, which the else branch ensures.

Exceptions need a thought as well. If a handler throws, the exception leaves the load function from the same phase as before, since the helper catches nothing. The order of events is also kept: each phase builds its result and routes it immediately, and the complete state is still routed last, after whichever response branch ran. The log call in the error response stays ahead of its routing.

Most comments remain true as they stand, including the one about the start state and the ones about the result codes, because none of the values they describe move. I add a sentence to the header comment saying where the status check lives, so a reader who starts there knows which function to look at. No new import is needed, as RequestStatus and ResultData are already used in this routine.

A test should pin down the view model's calls for every phase. A recording view model could be fed a cached success, a cached error, and network results with codes 0, -1, 488888888 and some other value, plus an api that throws. For each one it should assert which handler ran, with which arguments and in what order, and that the cached cases produce nothing after the cached answer. Such a test should pass both before and after this work, which is the property I care about. One more case with several params is worthwhile, to show that they arrive in handleData as separate arguments and not as a single array.

@@ -4,7 +4,8 @@
  * call. Otherwise a start state is emitted and action.api is invoked. The response is wrapped in
  * ApiResponse, with any thrown exception converted by ExceptionHandle. A success body goes through
  * the transformer, is saved to cache on the IO dispatcher, and is then judged by its code. A
- * complete state always ends the network path.
+ * complete state always ends the network path. The status check that picks the handler is the same
+ * for every phase and lives in routeLoadResult.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,6 +25,31 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/*
+ * Hands one phase's result to the view model by its status. SUCCESS passes the data to onSuccess,
+ * ERROR passes the error's code and message to onLoadError, and any other status is ignored.
+ *
+ * The success side is a block, so the data keeps the type of its own phase and the caller can
+ * append its params. The function is inline, so the block may also call suspending functions.
+ */
+private suspend inline fun <T> MinePublishViewModel.routeLoadResult(
+    resultData: ResultData<T>,
+    onSuccess: (T?) -> Unit
+) {
+    when (resultData.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            onSuccess(resultData.data)
+        }
+
+        RequestStatus.ERROR -> {
+            // A result without an error object is still reported, with a null code and message.
+            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
+        }
+        else -> {
+        }
+    }
+}
+
 internal suspend fun MinePublishViewModel.loadRequestCoroutine(
     action: RequestAction<*>,
     vararg params: Any?
@@ -42,18 +68,7 @@
             if (data.value != null) {
 
                 val resultData = data.value!!
-
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        handleData(resultData.data, *params)
-                    }
-
-                    RequestStatus.ERROR -> {
-                        onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
+                routeLoadResult(resultData) { handleData(it, *params) }
 
                 // Returning here skips the start, network and complete phases entirely.
                 return
@@ -64,17 +79,7 @@
     // The start state is routed like every other state, so whether a handler runs depends only on
     // the status it carries.
     val loadingData = ResultData.start<List<Any>>()
-    when (loadingData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            handleData(loadingData.data, *params)
-        }
-
-        RequestStatus.ERROR -> {
-            onLoadError(loadingData.error?.errCode, loadingData.error?.errorMsg)
-        }
-        else -> {
-        }
-    }
+    routeLoadResult(loadingData) { handleData(it, *params) }
 
     // A throwing api call becomes an error response instead of escaping this coroutine. A null api
     // passes null to ApiResponse.create.
@@ -114,49 +119,17 @@
             when(resultCode) {
                 0 -> {
                     val resultData = ResultData.success(appResult!!.resultData, false, appResult!!.msg)
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            handleData(resultData.data, *params)
-                        }
-
-                        RequestStatus.ERROR -> {
-                            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
+                    routeLoadResult(resultData) { handleData(it, *params) }
                 }
                 -1,488888888 -> {
                     // Both -1 and 488888888 are reported with errCode -1 and the result's message.
                     val resultData = ResultData.error(AppException(-1,appResult?.resultMessage))
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            handleData(resultData.data, *params)
-                        }
-
-                        RequestStatus.ERROR -> {
-                            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-
+                    routeLoadResult(resultData) { handleData(it, *params) }
                 }
                 else ->{
                     // no result at all is reported with code -100
                     val resultData = ResultData.error(AppException(appResult?.resultCode?: -100,appResult?.resultMessage))
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            handleData(resultData.data, *params)
-                        }
-
-                        RequestStatus.ERROR -> {
-                            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-
+                    routeLoadResult(resultData) { handleData(it, *params) }
                 }
             }
         }
@@ -164,31 +137,11 @@
             // Error responses only log and report; appResult is left null.
             L.e("出错数据",response.toString())
             val resultData = ResultData.error<List<Any?>>(response.exception)
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    handleData(resultData.data, *params)
-                }
-
-                RequestStatus.ERROR -> {
-                    onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            routeLoadResult(resultData) { handleData(it, *params) }
         }
     }
 
     // Runs after every network outcome, so callers can rely on a final state even after errors.
     val loadEndData = ResultData.complete<List<Any?>>(appResult?.resultData)
-    when (loadEndData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            handleData(loadEndData.data, *params)
-        }
-
-        RequestStatus.ERROR -> {
-            onLoadError(loadEndData.error?.errCode, loadEndData.error?.errorMsg)
-        }
-        else -> {
-        }
-    }
+    routeLoadResult(loadEndData) { handleData(it, *params) }
 }
